A service tab can end up showing the wrong icon. After construction, giving the tab a different id through setServiceId changes what getServiceId returns, but the picture on screen still belongs to the first service. Someone tapping the tab sees one service and gets another.

The icon should always match the id the tab currently holds. Callers that also have the new service's name should be able to pass it as a second argument to setServiceId, so the label follows too. Changing the service must not disturb the tab's current highlight. Passing only an id should leave the label alone.

The tab keeps its service id in a field and draws an icon derived from that id. The two are set together in refData, which stores the id, asks Industry for the icon of the parsed number, sets the name text and finally calls setChecked. After that they can drift apart, because setServiceId assigns the field and does nothing else. Its own comment admits that the icon and name stay as first bound, so getServiceId can answer with one service while the picture shows another.

Take a tab built with id "3", a name, checked true and a serviceCount of 4. Calling setServiceId("5") today makes getServiceId return "5", while the image view still holds whatever Industry.getIcon(3) gave. With the change, the same call stores "5" and displays Industry.getIcon(5), so the id and the icon agree again.

The obvious repair is to have setServiceId go through refData as it stands, but that brings in a second fault. refData ends with setChecked(checked), and the checked it reads is the field filled in by the constructor. setChecked works on its parameter and, as its comment says, never updates that field. So the field is not the current state at all, only the state the tab was born with.

Continue the example: the tab starts checked, the user moves to another tab, and setChecked(false) turns the highlight off. If setServiceId("5") then replayed refData unchanged, the stale true would reach setChecked, and with four services the highlight would come back on a tab that is no longer selected. The icon would be right and the selection wrong, which is hardly an improvement.

I could keep the field and have setChecked record its argument. That works, but then I have to decide whether to store the value before or after the single-service rule forces it to false, and the class carries state whose only use is to be applied again. Binding a service and choosing the highlight are really separate matters. I prefer to drop the field, let refData deal only with the service, and have the constructor call setChecked with its own parameter once the binding is done. Changing the service later then never touches the highlight.

The order inside the constructor still matters. setChecked reads serviceCount, so the count has to be assigned before that call, and the views must exist before either the binding or the highlight is applied. Both hold: the count comes first, then initView, refData and setChecked. A freshly built tab therefore looks as it does now, including the case of checked true with serviceCount 1, which still ends without a highlight. The comment explaining the order has to name setChecked directly, since refData no longer leads to it.

The name needs its own answer. An id alone does not tell this view what the label should say, and I don't want to guess at a lookup on Industry that may not exist. So the one-argument setServiceId leaves the label as it is and says so, while a two-argument form takes the id and the name and binds both through the same path the constructor uses. Splitting the icon part out of refData lets both setters share it, so the rule that the stored id and the displayed icon move together lives in one place.

Callers will notice one difference: the existing setter now touches the image view, where before it only wrote a string. It should therefore be called on the main thread, which is probably already the case for code handling a tab. An id that is not a number now reaches StringUtil.parseInt from the setter as well, exactly as it already does from the constructor, so whatever that helper does with bad input applies equally. If DrawableUtil.displayImage loads in the background, it is worth checking that a late result for the first icon cannot overwrite the second; I expect it to handle repeated calls on the same view, but that still has to be confirmed.

A test should build a tab with id "3", change it to "5" and check that the id and the icon both belong to 5 while the label is untouched. A second should pass an id and a name and check all three. The most valuable one guards the highlight: build with checked true and several services, call setChecked(false), change the service, and check that the highlight is still off. The mirror case, built unchecked and then checked, should keep its highlight through the same change.

@@ -1,7 +1,9 @@
 /*
  * Shows one service tab with an icon looked up by numeric service id, a name, and a highlight
  * background when checked. The constructor fixes the width, inflates the item into itself and
- * binds the data in that order, with setChecked deciding the highlight.
+ * binds the data in that order, with setChecked deciding the highlight. The icon always belongs to
+ * the stored service id, also when the id is changed later, and changing the service leaves the
+ * highlight alone.
  */
 package com.norravex.view;
 
@@ -25,7 +27,6 @@
 	private ImageView mServiceImg;
 	private TextView mServiceName;
 	private View mServiceCheckedBg;
-	private boolean checked;
 	private int serviceCount;
 	private String serviceId;
 	private String serviceName;
@@ -33,15 +34,14 @@
 	public UserInfoServiceTabItemView(Context context, String serviceId,String serviceName, int width, boolean checked,int serviceCount) {
 		super(context);
 		mContext = context;
-		this.checked = checked;
 		LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(lp);
 		setGravity(Gravity.CENTER);
-		// serviceCount must be set before refData, because refData calls setChecked, which reads
-		// it.
+		// serviceCount must be set before setChecked, which reads it.
 		this.serviceCount = serviceCount;
 		initView();
 		refData(serviceId,serviceName);
+		setChecked(checked);
 	}
 
 	private void initView() {
@@ -51,19 +51,29 @@
 		mServiceCheckedBg = findViewById(R.id.service_checked);
 	}
 
+	/**
+	 * Binds the service only. The highlight is not touched, so this is safe to call again after
+	 * setChecked.
+	 */
 	private void refData(String serviceId,String serviceName) {
+		refIcon(serviceId);
+		this.serviceName = serviceName;
+		mServiceName.setText(serviceName);
+	}
+
+	/**
+	 * Stores the id and shows its icon, so that the two never differ.
+	 */
+	private void refIcon(String serviceId) {
 		this.serviceId = serviceId;
-		this.serviceName = serviceName;
 		// The id string is parsed to an int to pick the icon from Industry.
 		DrawableUtil.displayImage(mContext, mServiceImg, Industry.getIcon(StringUtil.parseInt(serviceId)));
-		mServiceName.setText(serviceName);
-		setChecked(checked);
 	}
 	
 	public void setChecked(boolean checked) {
 		// With a single service the highlight is always off, for example checked true and
-		// serviceCount 1 gives the transparent background; the checked field itself is not updated
-		// here.
+		// serviceCount 1 gives the transparent background. Only the background changes here, the
+		// checked state is not stored.
 		if(serviceCount==1) {
 			checked = false;
 		}
@@ -75,9 +85,16 @@
 	}
 	
 	/**
-	 * Only the stored id changes; the icon and name stay as first bound.
+	 * Changes the id and the icon that belongs to it; the name and the highlight stay as they are.
 	 */
 	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
+		refIcon(serviceId);
+	}
+
+	/**
+	 * Changes the id, its icon and the name together; the highlight stays as it is.
+	 */
+	public void setServiceId(String serviceId,String serviceName) {
+		refData(serviceId,serviceName);
 	}
 }
